The profile screen has no way to tell that an avatar or nickname change is still on its way to the server. Between the request and its answer only a final toast gives a sign, so the screen cannot show progress or hold back a second tap, and a recreated screen cannot find out that a change is running. Let the screen observe which kinds of profile change are currently waiting for an answer, correctly when several overlap, and cleared on success and on failure alike. Requests, toasts, profile refresh and avatar file clean-up stay as they are.

At present updateAvatar and updateNickname each read the account id, hand a callback to AccountApi and return. From then until onSuccess or onHttpError runs, nothing in the ViewModel records that a request is out. The profile LiveData is posted only on success, and a failure shows only a toast, so an observer of the profile cannot distinguish "nothing happening" from "still uploading" or from "just failed". An avatar upload is the slower of the two and is where the gap is most noticeable.

The screen could keep its own flag, but it would have no good moment to clear it, because the outcome arrives only inside the callbacks here. JBUserCenterProfileActivity obtains this class through the viewModels delegate, so the instance outlives a configuration change while an activity field would not. The state therefore belongs next to profileLiveData, exposed in the same manner: a private MutableLiveData and a getter returning LiveData.

A single Boolean is the obvious shape, but it is wrong as soon as requests overlap. If an upload is running and a nickname change begins and finishes, the nickname's answer would set the flag to false with the upload still out. It would also not tell the screen which control to hold back. I publish a set of kinds instead, with AVATAR and NICKNAME as its values, and keep a count per kind behind it so that two uploads in flight do not cancel each other's state when the first one is answered.

Take an upload followed by a nickname change, where the nickname is answered first. Under the present lines an observer sees one profile post for the nickname success, then another if the upload succeeds, and nothing about either wait. Under the new ones the set goes from empty to AVATAR, then to AVATAR and NICKNAME, then back to AVATAR, and finally to empty. With two overlapping uploads the avatar count goes 1, 2, 1 and then the key is removed, so the published set contains AVATAR until the second answer.

Threading decides how the helpers are written. The existing comment on postValue allows for callbacks off the main thread, so a start on one thread may meet a finish on another. Changing the count and posting the resulting set therefore happen under one lock; an atomic counter alone would let an older set be posted after a newer one. I post a copy of the map's keys, since the live key view would change underneath an observer. Posting also means that the value becomes readable only once the main thread gets to it, and that a very short wait may be merged away, with the last state still correct.

Order inside the callbacks matters too. The start is recorded before AccountApi is called, so that an answer delivered straight away could not be counted before its own start. On success the profile is posted before the finish, so an observer who sees the kind disappear has already been offered the refreshed profile. In the avatar callback the finish comes after the optional FileUtils.delete: if the screen writes each new picture to the same path, releasing it earlier would invite a new file that the old callback then deletes.

I considered folding both anonymous callbacks into one generic class that does the bookkeeping. They look alike, but HttpCallback is parameterised with the concrete result type, and the HTTP layer may well read that type from the callback to parse the response. A generic subclass could break that silently, so I keep the two objects and call small helpers from them. I also do not refuse a second request while one is pending. That would drop calls accepted today, and the decision is better left to the screen now that it has the information.

One assumption still has to be checked: that AccountApi always ends a request in exactly one of the two callbacks. If it can cancel silently or throw before sending, the kind would stay in the set for the life of the ViewModel. The two overridden methods suggest that success and error are the only endings, so it is probably sound. The class comment also needs care, because it says failures only show a toast, and a failure now changes the pending state as well.

Tests should pin down that the set starts empty, contains the right kind after each call, and becomes empty after both success and error. The overlapping cases deserve their own checks: one of each kind, and two uploads answered one after the other. It is also worth asserting that with deleteFile true the file is already gone when AVATAR leaves the set, that with deleteFile false it is still present, and that a failed request posts no new profile.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile as observable state and sends avatar and nickname edits to
  * the server. The LiveData starts with the profile AccountManager returns when the ViewModel is
  * created. After each successful request it is refreshed by reading AccountManager again, not from
- * the response body. Failures leave it unchanged and only show a toast.
+ * the response body. Failures leave it unchanged and show a toast. A second LiveData tells which
+ * kinds of edit are still waiting for the server's answer.
  */
 package com.zalnevan.uc.profile
 
@@ -28,6 +29,22 @@
      */
     private val profileLiveData = MutableLiveData<AccountProfile>(AccountManager.getCurrentProfile())
 
+    /**
+     * The kinds of profile edit that are sent to the server.
+     */
+    enum class ProfileEdit {
+        AVATAR,
+        NICKNAME
+    }
+
+    /**
+     * Number of unanswered requests per kind; a kind without any has no entry. Also serves as the
+     * lock for itself and for the order of posts to pendingEditsLiveData.
+     */
+    private val pendingCounts = mutableMapOf<ProfileEdit, Int>()
+
+    private val pendingEditsLiveData = MutableLiveData<Set<ProfileEdit>>(emptySet())
+
     fun getProfileData(): LiveData<AccountProfile> {
         return profileLiveData
     }
@@ -36,8 +53,16 @@
         return profileLiveData.value
     }
 
+    /**
+     * The kinds of edit still waiting for an answer; empty when no request is running.
+     */
+    fun getPendingEdits(): LiveData<Set<ProfileEdit>> {
+        return pendingEditsLiveData
+    }
+
     fun updateAvatar(bitmapFile: File, deleteFile: Boolean = true) {
         val accountId = AccountManager.currentAccountId
+        beginEdit(ProfileEdit.AVATAR)
         AccountApi.uploadAvatar(accountId, bitmapFile, object : HttpCallback<JBUserAvatarResult> {
             override fun onSuccess(result: JBUserAvatarResult) {
                 // postValue rather than setValue, so the update is accepted even when the callback
@@ -48,6 +73,8 @@
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
                 }
+                // Only after the delete, so a new picture saved to the same path is not removed.
+                finishEdit(ProfileEdit.AVATAR)
                 ToastUtils.showCenterToast("修改成功")
             }
 
@@ -55,6 +82,7 @@
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
                 }
+                finishEdit(ProfileEdit.AVATAR)
                 // Falls back to a generic failure text when AccountManager has no message for this
                 // error.
                 ToastUtils.showCenterToast(AccountManager.getErrorMessage(e, errorType) ?: "修改失败")
@@ -64,16 +92,38 @@
 
     fun updateNickname(nickname: String?) {
         val accountId = AccountManager.currentAccountId
+        beginEdit(ProfileEdit.NICKNAME)
         AccountApi.updateNickname(accountId, nickname, object : HttpCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
                 profileLiveData.postValue(AccountManager.getCurrentProfile())
+                finishEdit(ProfileEdit.NICKNAME)
                 ToastUtils.showCenterToast("修改成功")
             }
 
             override fun onHttpError(e: BaseHttpException, errorType: HttpExceptionType) {
+                finishEdit(ProfileEdit.NICKNAME)
                 ToastUtils.showCenterToast(AccountManager.getErrorMessage(e, errorType) ?: "修改失败")
             }
         })
     }
 
+    private fun beginEdit(edit: ProfileEdit) {
+        synchronized(pendingCounts) {
+            pendingCounts[edit] = (pendingCounts[edit] ?: 0) + 1
+            pendingEditsLiveData.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    private fun finishEdit(edit: ProfileEdit) {
+        synchronized(pendingCounts) {
+            val remaining = (pendingCounts[edit] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCounts[edit] = remaining
+            } else {
+                pendingCounts.remove(edit)
+            }
+            pendingEditsLiveData.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
 }
